Subclasses of the activity delegate often need to know where the activity stands in its lifecycle: whether it is currently resumed, started, or already destroyed. Today the delegate offers no way to ask, so each subclass has to mirror that state in its own onResume, onPause and related overrides. That copy goes wrong as soon as an override skips super or calls it late. The delegate should track the lifecycle itself, reliably and no matter how subclasses override the callbacks, and let subclasses query it. A later handshake should start the state afresh.

The delegate's job is to sit between an activity and the real FbFragmentActivityLike implementation. handshake stores the activity and the implementation and hands back an anonymous wrapper. Each wrapper method calls the same-named method on the delegate, and each of those, unless a subclass overrides it, forwards to mDelegate. The whole point is to let subclasses run code around the activity's callbacks. Yet the one thing nearly every such piece of code wants to know, whether the activity is currently resumed or started or gone, is not available anywhere in the delegate. getActivity only returns the activity reference.

A subclass that wants the state today has to keep its own field and update it in overrides of onStart, onResume, onPause, onStop and onDestroy. That has two weak spots. An override may skip super on purpose, which the class comments explicitly allow. An override may also do its own work before calling super. In both cases the subclass's own record and what actually reached mDelegate can disagree. Every subclass also repeats the same bookkeeping.

The right place to record the state is the wrapper, not the overridable forwarding methods. All lifecycle calls from the activity enter through the wrapper. The activity class that uses this delegate calls delegate.handshake(...) and keeps the returned wrapper as its own mDelegate, so it probably routes every callback through it. The wrapper runs before any subclass code, and a subclass cannot change it. If I put the update inside the protected onResume or onPause, an override that skips super would silently freeze the state. That is exactly the problem I want to remove. So the wrapper's onCreate, onStart, onResume, onPause, onStop and onDestroy each record a state and then call the delegate method as before.

For the type, I want a small enum nested in the delegate. Subclasses can then switch on it and compare it. I declare the constants in lifecycle order with DESTROYED first, then NOT_CREATED, CREATED, STARTED, RESUMED. Putting DESTROYED first makes an ordinal comparison mean "at least this far along and not destroyed". A comparison helper then answers "is the activity at least started" with false after onDestroy. If DESTROYED came last, a destroyed activity would count as "at least started", which is the wrong answer for every realistic caller. The transitions follow the Android lifecycle. onCreate gives CREATED, onStart gives STARTED, onResume gives RESUMED, onPause falls back to STARTED, onStop falls back to CREATED, and onDestroy gives DESTROYED.

I also have to decide when each state is recorded relative to the dispatch. I record it before calling the delegate method. During a subclass's onResume override, and inside mDelegate.onResume, the state already reads RESUMED. During an onPause override it already reads STARTED, so code in onPause that checks "am I resumed" gets false and will not start resumed-only work. Recording after the dispatch would be worse. The state would only change once the whole chain, including the subclass override, had returned. An override that calls super and then checks the state would see the old value. The cost of recording first is that a callback that throws still leaves the new state behind. The activity is going through that transition anyway, so I accept that.

Once DESTROYED is reached it stays put. A stray lifecycle call arriving after onDestroy should not revive the state to STARTED or RESUMED. A small private method records a new state unless the current one is DESTROYED, and all six wrapper methods use it. Only handshake leaves DESTROYED. handshake now resets the state to NOT_CREATED along with storing the activity and the implementation, because a fresh pairing has not been created yet. The handshake comment already says that a second handshake redirects every earlier wrapper, since they read through the delegate at call time. The same holds for the state: all wrappers share the one field. I extend that comment so it stays accurate, and I add a sentence to the header comment of the file saying that the wrapper records the lifecycle state.

onBeforeActivityCreate, onActivityCreate and onPostCreate do not move the state. They are extra hooks around creation, and CREATED is already recorded by onCreate. Whether mDelegate.onCreate calls them itself is something I would still have to check, and the state does not depend on it. onNewIntent, onActivityNewIntent and the other non-lifecycle calls leave the state alone.

The query side is a final getter for the state, plus a final comparison helper taking a state. On top of those sit final predicates for created, started, resumed and destroyed, because those are the questions subclasses actually ask. I make them final for the same reason getActivity is final: subclasses read the state but must not redefine what it reports. I give the predicates names prefixed with Activity, such as isActivityResumed, rather than bare isResumed. That lowers the chance of clashing with a method an existing subclass may already define under a plain name, because a final method would break such a subclass. The comparison helper rejects a null state by throwing from compareTo. I note that rather than invent a meaning for null. Asking whether the state is at least DESTROYED is always true by the ordering, and I say so in its comment.

I considered giving the delegate its own listener mechanism that pushes state changes to subscribers. getListeners and addActivityListener already exist, but they hand off to mDelegate's listener set. Those listeners probably fire only when mDelegate chooses to notify them. They would also turn a simple question into an event subscription with registration and removal. A polled value recorded in the wrapper is smaller and always in step with what has passed through.

Calls that reach the protected or public forwarding methods directly, without going through the wrapper, do not update the state. A subclass that calls its own onResume from somewhere else is not a real lifecycle transition, so that is the behaviour I want. I write it into the getter's documentation.

Nothing changes for existing callers. handshake has the same signature and still returns a wrapper that forwards every call as before, with the same arguments and return values. The only addition is a field write before six of the calls. The activity class that calls handshake keeps compiling and behaving the same. The new enum and methods are additions on the delegate.

Take a typical run: handshake, then onCreate, onStart and onResume through the wrapper. Today a subclass has no way to ask the delegate about the lifecycle, and if its onResume override skips super its own flag may never flip. With the new lines the state reads RESUMED no matter what the override does, and asking whether it is at least STARTED gives true. When onPause arrives, the subclass's override already sees STARTED and a false resumed check. Then onStop gives CREATED and onDestroy gives DESTROYED. After that, asking whether it is at least CREATED gives false, and the destroyed check gives true. A late onResume leaves it at DESTROYED, and a new handshake brings it back to NOT_CREATED.

A test should drive a wrapper through that sequence with a stub implementation. It should assert the state inside a subclass's onResume and onPause overrides, to pin down the record-before-dispatch rule. It should also check that an onResume override that never calls super still yields RESUMED. Further cases: DESTROYED survives a later onStart, a second handshake resets to NOT_CREATED and an earlier wrapper then updates the shared state, and the at-least comparison returns false for STARTED after destruction.

@@ -5,6 +5,9 @@
  * method calls the same-named method on this object. Each of this object's methods by default
  * calls that method on the stored implementation. So a call goes wrapper, then this object (or a
  * subclass override), then mDelegate. handshake must run before any forwarding method is used.
+ * The wrapper also records where the activity stands in its lifecycle as onCreate, onStart,
+ * onResume, onPause, onStop and onDestroy pass through it, so subclasses can ask for that state
+ * without mirroring it in their own overrides.
  */
 package com.facebook.base.activity;
 
@@ -44,6 +47,24 @@
 public class FbFragmentActivityDelegate
     implements FragmentEnabledActivity {
   /**
+   * Where the activity stands in its lifecycle, as recorded by the wrapper that handshake returns.
+   * The constants are declared in lifecycle order with DESTROYED first, so a state compares as at
+   * least another one only while the activity has not been destroyed.
+   */
+  public enum LifecycleState {
+    /** onDestroy has been delivered. Only a new handshake leaves this state. */
+    DESTROYED,
+    /** handshake has not run yet, or has run but onCreate has not been delivered since. */
+    NOT_CREATED,
+    /** onCreate has been delivered, or onStop has been delivered after a start. */
+    CREATED,
+    /** onStart has been delivered, or onPause has been delivered after a resume. */
+    STARTED,
+    /** onResume has been delivered and onPause has not followed it yet. */
+    RESUMED
+  }
+
+  /**
    * The implementation that receives every forwarded call. It is set only by handshake and stays
    * null until then, so any forwarding call made earlier throws NullPointerException.
    */
@@ -53,6 +74,12 @@
    * read it.
    */
   private Activity mActivity;
+  /**
+   * The lifecycle state last recorded by a wrapper from handshake. It is updated in the wrapper
+   * rather than in the overridable forwarding methods, so an override that skips super or calls
+   * it late does not change what is recorded.
+   */
+  private LifecycleState mLifecycleState = LifecycleState.NOT_CREATED;
 
   /**
    * Final, so subclasses can read the activity but cannot change what this returns. It returns
@@ -64,20 +91,26 @@
 
   /**
    * Each call builds a new wrapper. The wrappers read mDelegate through this object at call time,
-   * so a second handshake redirects every earlier wrapper as well.
+   * so a second handshake redirects every earlier wrapper as well. Each call also resets the
+   * lifecycle state to NOT_CREATED, since the new pair of activity and implementation has not been
+   * created yet; the earlier wrappers then update that same state.
    */
   public final FbFragmentActivityLike handshake(
       Activity activity,
       FbFragmentActivityLike delegate) {
     mActivity = activity;
     mDelegate = delegate;
+    mLifecycleState = LifecycleState.NOT_CREATED;
     // The caller routes calls through this object so that subclass overrides take effect. For
     // example, if a subclass overrides onResume to log and then call super.onResume(),
     // wrapper.onResume() runs the subclass method, logs, then reaches mDelegate.onResume().
     return new FbFragmentActivityLike() {
       @Override
       public void onCreate(Bundle savedInstanceState) {
-        // The target onCreate is final, so this path always reaches mDelegate.onCreate unchanged.
+        // The state is recorded before the call, so mDelegate and any code it reaches already see
+        // CREATED. The target onCreate is final, so this path always reaches mDelegate.onCreate
+        // unchanged.
+        FbFragmentActivityDelegate.this.moveToLifecycleState(LifecycleState.CREATED);
         FbFragmentActivityDelegate.this.onCreate(savedInstanceState);
       }
 
@@ -98,6 +131,7 @@
 
       @Override
       public void onStart() {
+        FbFragmentActivityDelegate.this.moveToLifecycleState(LifecycleState.STARTED);
         FbFragmentActivityDelegate.this.onStart();
       }
 
@@ -110,6 +144,8 @@
 
       @Override
       public void onStop() {
+        // Stopping falls back to CREATED before any override of onStop runs.
+        FbFragmentActivityDelegate.this.moveToLifecycleState(LifecycleState.CREATED);
         FbFragmentActivityDelegate.this.onStop();
       }
 
@@ -121,16 +157,23 @@
 
       @Override
       public void onPause() {
+        // Recorded before the override runs, so an override of onPause already sees that the
+        // activity is no longer resumed.
+        FbFragmentActivityDelegate.this.moveToLifecycleState(LifecycleState.STARTED);
         FbFragmentActivityDelegate.this.onPause();
       }
 
       @Override
       public void onResume() {
+        // Recorded before the override runs, so an override of onResume and mDelegate already
+        // see RESUMED, whether or not the override calls super.
+        FbFragmentActivityDelegate.this.moveToLifecycleState(LifecycleState.RESUMED);
         FbFragmentActivityDelegate.this.onResume();
       }
 
       @Override
       public void onDestroy() {
+        FbFragmentActivityDelegate.this.moveToLifecycleState(LifecycleState.DESTROYED);
         FbFragmentActivityDelegate.this.onDestroy();
       }
 
@@ -650,4 +693,62 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent extras) {
     mDelegate.onActivityResult(requestCode, resultCode, extras);
   }
+
+  /**
+   * Returns the lifecycle state last recorded by a wrapper from handshake. Each state is recorded
+   * just before the matching callback is dispatched, so during an override of onResume this
+   * returns RESUMED and during an override of onPause it already returns STARTED. Calls that
+   * bypass the wrapper and reach the forwarding methods directly do not change it.
+   */
+  protected final LifecycleState getLifecycleState() {
+    return mLifecycleState;
+  }
+
+  /**
+   * Whether the recorded state is the given state or one later in the lifecycle. Because
+   * DESTROYED sorts first, this is false for every state but DESTROYED once onDestroy has been
+   * delivered, and asking about DESTROYED itself is always true. The state must not be null.
+   */
+  protected final boolean isLifecycleAtLeast(LifecycleState state) {
+    return mLifecycleState.compareTo(state) >= 0;
+  }
+
+  /**
+   * Whether onCreate has been delivered and onDestroy has not followed it yet.
+   */
+  protected final boolean isActivityCreated() {
+    return isLifecycleAtLeast(LifecycleState.CREATED);
+  }
+
+  /**
+   * Whether onStart has been delivered and onStop has not followed it yet. This includes the
+   * resumed state.
+   */
+  protected final boolean isActivityStarted() {
+    return isLifecycleAtLeast(LifecycleState.STARTED);
+  }
+
+  /**
+   * Whether onResume has been delivered and onPause has not followed it yet.
+   */
+  protected final boolean isActivityResumed() {
+    return mLifecycleState == LifecycleState.RESUMED;
+  }
+
+  /**
+   * Whether onDestroy has been delivered since the last handshake.
+   */
+  protected final boolean isActivityDestroyed() {
+    return mLifecycleState == LifecycleState.DESTROYED;
+  }
+
+  /**
+   * Records a new state unless the activity has already been destroyed. A callback that arrives
+   * after onDestroy leaves DESTROYED in place; only handshake resets it.
+   */
+  private void moveToLifecycleState(LifecycleState state) {
+    if (mLifecycleState != LifecycleState.DESTROYED) {
+      mLifecycleState = state;
+    }
+  }
 }
